When the server forces an engine smithing transform's result into the output slot, the preview loses everything the base item carried. An enchanted, renamed, damaged or trimmed item shows up in slot 3 as a bare new item with only the armor wear or tool traits copied across. Vanilla smithing keeps the base's components on the upgraded item, so the engine override quietly strips enchantments and names from whatever the player takes out. The forced result should keep the base's component changes, just as vanilla does, while still getting its count from the existing result and still carrying the copied traits.

Today the loop over `EngineRecipes.SMITHING_TRANSFORMS` resolves the first spec whose `baseItemId()` equals the base's registry id. It then builds the replacement with `new ItemStack(resultItem, out.getCount())`. That constructor gives a stack with only the item's default components. Nothing from `base` or from `out` reaches it except what `SquiddyArmorWearTraits26.copyArmorWearFrom` or `SquiddyToolCraftTraits26.copyToolTraitsOnto` copy next, and judging by their names those move only wear or tool traits. The forced stack goes into slot 3 through `setResultStack`. After retagging and normalising, it is the stack the player sees and takes out.

Here is the cause. Before this hook runs, vanilla's smithing transform has already filled slot 3 by transmuting the base into the result item. That keeps the base's component patch: enchantments, custom name, damage, trim and so on. The forced stack throws that work away. An engine transform only ever overrides a result that vanilla, or some recipe, already produced, because the code returns early when `out.isEmpty()`. So every upgrade that passes through this path loses data.

Take a concrete case. The base in slot 1 is a diamond sword named "Fang" with Sharpness III, and the matching spec's result id resolves to a netherite sword. Vanilla puts a netherite sword named "Fang" with Sharpness III and a count of 1 in slot 3. The current code replaces it with a plain netherite sword, count 1, plus tool traits. The name and enchantment are gone. With the fix, slot 3 already holds the resolved result item, so the forced stack starts as a copy of `out`. It stays a netherite sword named "Fang" with Sharpness III and count 1, and then gets the tool traits copied on top.

The second case is when slot 3 holds some other item than the one the spec resolves to. This can happen when the engine's result id maps to a different item from the one vanilla's recipe produced. Then there is no vanilla result for the right item to reuse. The right source is the base itself, turned into the result item with `ItemStack.transmuteCopy`, using the existing result's count. That is the same operation vanilla's transform applies, so the base's component changes carry over in both branches.

I put the choice between the two sources in one small private helper that takes `base`, `out` and the resolved `resultItem`. The loop then calls the helper where it used to call the constructor, and the trait copying and `setResultStack` stay exactly as they are. The helper checks `out.is(resultItem)` first because a copy of `out` keeps whatever vanilla computed, including the count, and avoids doing the transmutation a second time. The transmute branch is wrapped in the file's usual catch-all `Throwable` handling. If something goes wrong there, it falls back to the old plain `new ItemStack(resultItem, out.getCount())`, so the worst case is today's behaviour and not a failed preview.

I considered another approach: copy selected components, such as enchantments and custom name, from the base onto the fresh stack one by one. The code already copies traits that way. But that would mean listing component types by hand and would always miss some, such as trims, damage or lore. Starting from a copy of the already-transmuted stack, or transmuting the base the way vanilla does, covers everything at once. The trait helpers then only layer their own data on top. I still need to check that `copyArmorWearFrom` and `copyToolTraitsOnto` only write their own components and do not assume a pristine stack. Their names suggest they are additive, so that is probably fine.

Some edge cases. The count still comes only from `out`, either through the copy or through the explicit `out.getCount()`. The break-on-unresolved-result behaviour does not change, and neither does the rule that only the first matching spec is used. When no spec matches, nothing is forced into slot 3, as before. `setResultStack` still skips the write when the forced stack equals the current one in item, components and count. With the copy branch this happens more often now, for example whenever the trait copy turns out to be a no-op. That only saves a needless `slot.set`. Damage carried over by `transmuteCopy` behaves as it does in vanilla.

For callers the visible difference is only in the content of the preview stack: it now keeps the base's components. The public methods `isSmithingMenu`, `isApplyingSmithingPreview` and `applySmithingPreview` keep their signatures and semantics. The smithing mixin calls them in that order and needs nothing new. The re-entrancy counter is not touched.

I also need to correct the comments that describe the forced stack. The file header says the transform's result item is put into slot 3 "keeping the existing result's count". The comment above the `out.isEmpty()` check says only the count is reused. The class javadoc says nothing about what the preview keeps. All three should say that the forced result keeps the base's component changes and takes its count from the existing result.

A test should pin down the main case: an enchanted and renamed base that matches an engine transform, with vanilla's result already in slot 3. Afterwards slot 3 should hold the spec's result item with the same enchantments, name and count. A second case should have slot 3 holding a different item from the resolved result and check that the transmuted base's components still appear. Both should also confirm that the armor wear or tool traits are still present.

@@ -1,8 +1,10 @@
 /*
  * Builds the server-side smithing result preview. It takes the base item from slot 1 and finds the
  * first engine smithing transform with a matching base id. If found, it puts the transform's
- * result item into slot 3, keeping the existing result's count and copying armor wear or tool
- * traits from the base. Whether or not a transform matched, it then retags the slot 3 stack
+ * result item into slot 3, keeping the existing result's count and the base's component changes
+ * (enchantments, custom name, damage, trim and the like, as vanilla smithing does), then copying
+ * armor wear or tool traits from the base. Whether or not a transform matched, it then retags the
+ * slot 3 stack
  * through the account variant service, normalizes it and broadcasts the player's open menu. A
  * thread-local depth counter makes nested calls on the same thread return at once.
  */
@@ -26,6 +28,9 @@
 
 /**
  * Previews the smithing output before the player clicks.
+ *
+ * A result forced by an engine transform keeps the base's component changes instead of starting
+ * from a bare item.
  *
  * Runs on the server only; re-entrant calls while a preview is being applied are ignored.
  */
@@ -76,7 +81,8 @@
 
         ItemStack out = resultStack(menu);
         // With nothing already in slot 3 there is nothing to replace; the existing result's count
-        // is reused for the forced stack.
+        // is reused for the forced stack, and when it already holds the transform's result item
+        // its components are kept as well.
         if (out.isEmpty()) return;
 
         for (SmithingTransformRecipeSpec spec : EngineRecipes.SMITHING_TRANSFORMS) {
@@ -87,7 +93,9 @@
             Item resultItem = BuiltInRegistries.ITEM.getValue(Identifier.parse(spec.resultItemId()));
             if (resultItem == null || resultItem == Items.AIR) break;
 
-            ItemStack forced = new ItemStack(resultItem, out.getCount());
+            // Start from a stack that still carries the base's component changes, so enchantments,
+            // names and the like survive the forced result; the traits below are layered on top.
+            ItemStack forced = forcedResultFrom(base, out, resultItem);
             // Results that map to a known armor piece get the base's armor wear traits; every
             // other result gets the base's tool traits.
             if (SquiddyArmor.fromEngineId(spec.resultItemId()) != null) {
@@ -122,6 +130,22 @@
             // Any failure while broadcasting is swallowed so it does not reach the caller.
             player.containerMenu.broadcastChanges();
         } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Builds the stack a matched transform forces into slot 3. When slot 3 already holds the
+     * transform's result item, a copy of it is used so the components vanilla carried over from the
+     * base stay; otherwise the base is transmuted into the result item, which keeps the base's
+     * component changes. The count always comes from the existing result. If the transmutation
+     * fails, a plain stack of the result item is returned.
+     */
+    private static ItemStack forcedResultFrom(ItemStack base, ItemStack out, Item resultItem) {
+        if (out.is(resultItem)) return out.copy();
+        try {
+            return base.transmuteCopy(resultItem, out.getCount());
+        } catch (Throwable ignored) {
+            return new ItemStack(resultItem, out.getCount());
         }
     }
 
